Opening a mock test can fail for a reason that has nothing to do with its questions. When result keeping is on, the saved partial result is read in the same step as the questions, so a missing saved row or stored data that does not parse as JSON stops the questions from loading. The test is then marked reset and the screen closes with an error. A broken or absent saved result should only mean the attempt starts fresh. An empty or failed load should also be marked reset only once, and a failure in that reset should not keep the screen from closing with its error.

Today the background step of `execute()` runs a single try block inside one `runInTransaction` call. When `isSolution` and `isPlay` are false and `isResultMaintain` is true, it first calls `dbHelper.fetchResultByQuery(query)` and dereferences the result at once through `resultBean.getData()`. It then parses that string with Gson and only after that calls `dbHelper.fetchQuestions(query, random, testProperty)`. Any exception anywhere in that block goes to one catch, which logs under the tag "fetchTestResume" and leaves `data` as null.

That ordering couples two things that should be independent. The restore is optional, because `preResultDataBean` staying null is a legitimate outcome that the listener already accepts. Loading the questions is not optional. Yet if the restore throws, the question fetch never runs. Two cases lead there. A fresh attempt may have no saved row, and `fetchResultByQuery` then probably returns null, since nothing in these lines guards against it. Or the stored data string is not valid JSON for `MCQResultDataBean`. In both cases the user loses the whole test, not just the resume point.

Here is what a fresh plain attempt gives today, with result keeping on and `fetchResultByQuery` returning null. `resultBean.getData()` throws a NullPointerException. The catch logs it, `data` stays null, and `onComplete` sees `data == null`. It resets the test and calls `showErrorToastAndFinish` with "data == null or data.size() == 0". After the rework the restore yields null, the questions load, and the listener receives `onDownloadDataFromDb(data, null)`. A stored data string like "{" behaves the same way: it is fatal today and means a fresh start afterwards.

The code also does more work than it needs to. The restore parses the saved JSON even when the caller already passed a `preResultDataBean`, and then throws that parsed copy away because the caller's value wins. Checking `preResultDataBean == null` before reading the database keeps the same precedence. It skips a query and a parse, and it removes one more way for the load to fail.

The reset path has its own awkwardness. When the query returns no rows, the background step calls `markMockTestReset`. Then `onComplete` sees the empty list and runs `markMockTestReset` again in a second transaction, this time on the callback thread, which is probably the main thread. When the load failed with an exception, the background reset never ran, so the reset in `onComplete` was the only one. The present code therefore resets twice for an empty test and once for a failed one, with the second reset always on the main thread.

That second reset is also unguarded. If `markMockTestReset` throws inside the `runInTransaction` in `onComplete`, the exception leaves the callback before `showErrorToastAndFinish` runs. The user is left on a screen with no questions and no error.

I considered keeping the single try block and only adding a null check on `resultBean`. That closes the null row but not the parse failure, and it keeps the rule that any restore problem aborts the load. A second option was a separate try just around the Gson call inline. That works, but it grows an already nested anonymous callable and leaves the reset duplication alone. Instead I split the background work into small private helpers, one per job, each owning its own failure handling.

`shouldRestoreResult()` holds the three-flag condition. `restoreSavedResult()` reads the row, returns null for a missing row, missing data or a completed result, parses with Gson, and returns null on any exception. `loadQuestions()` wraps `fetchQuestions` and returns null on failure, logging under the old "fetchTestResume" tag so that message stays where it was. `markReset()` calls `markMockTestReset` and reports whether it succeeded.

The callable itself becomes three steps. It restores only when nothing was passed in, loads the questions, and marks the reset when the list is null or empty. It records the outcome of that reset in a new private field, `isResetDone`. The empty-or-failed reset now happens once, inside the background transaction, for both the empty and the failed case.

`onComplete` still handles the empty case. It runs the reset in its own transaction only when `isResetDone` is false, which now means only when the background reset itself failed. It goes through `markReset()`, so a second failure is logged and `showErrorToastAndFinish` still runs with the unchanged message. `isResetDone` is written on the worker thread and read in the callback, exactly as `data` and `preResultDataBean` already are. Whatever ordering `TaskRunner` gives those fields applies equally to the new one.

Some edge cases need care. A completed saved result is still ignored, and a result whose data is null is still ignored. Gson returns null for an empty data string, which just means no restore. If the caller passes a non-null `preResultDataBean`, the database is not read for a result at all, and the listener gets the caller's bean as before. In solution or play mode nothing is restored, as before. If the questions load but the restore failed, the user simply starts from the beginning. That is the intended trade-off, because a half-broken resume is worse than a clean one.

Inside the transaction, every helper now catches its own exceptions, so the callable returns normally just as it did when the single catch swallowed everything. Nothing changes in how the transaction ends. The restored bean and the questions still come from the same query string.

The comments need to follow. The class header describes the background step as restoring and then fetching, and it says the callback reads `data` and `preResultDataBean`. It should now say that a missing or unreadable saved result never blocks the questions, and that the callback also reads `isResetDone`. The comment on the three flags should point to `shouldRestoreResult()`. The comment in `onComplete` says the load "is reset again here", which is no longer true, so it has to describe the conditional fallback. The caller in the repository passes the same twelve arguments in the same order, and the constructor does not change.

A test should pin down four things. With result keeping on and `fetchResultByQuery` returning null, the listener receives the questions and a null bean. With stored data that is not valid JSON, the listener again receives the questions and a null bean. With an empty question list, `markMockTestReset` runs exactly once and the error path still fires. With `markMockTestReset` throwing in both places, `showErrorToastAndFinish` is still reached. A fifth case would check that a caller-supplied `preResultDataBean` reaches the listener untouched and that `fetchResultByQuery` is never called in that case.

@@ -1,10 +1,12 @@
 /*
  * Loads the questions for one mock test behind a progress dialog and hands them to the test
- * presenter, together with any saved partial result. When there are no questions it marks the test
- * reset and ends the screen with an error. In a plain attempt with result keeping on, the
- * background step first restores an unfinished saved result and then fetches the questions. The
- * completion callback reads the data and preResultDataBean fields that this step wrote. The
- * activity is held only weakly, so the task does not keep it alive.
+ * presenter, together with any saved partial result. When there are no questions, or they cannot
+ * be loaded, it marks the test reset and ends the screen with an error. In a plain attempt with
+ * result keeping on, the background step first tries to restore an unfinished saved result and
+ * then fetches the questions; a missing or unreadable saved result only means the attempt starts
+ * fresh, it never stops the questions from loading. The completion callback reads the data,
+ * preResultDataBean and isResetDone fields that this step wrote. The activity is held only weakly,
+ * so the task does not keep it alive.
  */
 package com.landelio.tasks;
 
@@ -33,7 +35,7 @@
     private final int catId;
     /**
      * Together these three flags decide whether a saved result is restored: only when isSolution
-     * and isPlay are false and isResultMaintain is true.
+     * and isPlay are false and isResultMaintain is true. See shouldRestoreResult().
      */
     private boolean isSolution;
     private boolean isPlay;
@@ -48,6 +50,11 @@
      */
     private MCQResultDataBean preResultDataBean;
     private MCQTestProperty testProperty;
+    /**
+     * Set by the background step once the test has been marked reset because no questions could
+     * be shown, so the completion callback does not reset it a second time on the main thread.
+     */
+    private boolean isResetDone;
 
     public TaskFetchTestDetail(MockTestDatabase dbHelper, Activity context, int mockTestId, int catId,
                                boolean isSolution, boolean isPlay, boolean isResultMaintain,
@@ -79,32 +86,18 @@
                 dbHelper.runInTransaction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        try {
-                            if (!isSolution && !isPlay && isResultMaintain) {
-                                MCQResultBean resultBean = dbHelper.fetchResultByQuery(query);
-                                // Only an unfinished result that has stored data is restored; a
-                                // completed one is ignored.
-                                if (resultBean.getData() != null && !resultBean.isCompleted()) {
-                                    Gson gson = new Gson();
-                                    // The stored data string is JSON, which Gson parses into a
-                                    // result data bean.
-                                    MCQResultDataBean staticResultBeanCopy = gson.
-                                            fromJson(resultBean.getData(),
-                                                    MCQResultDataBean.class);
-                                    if (preResultDataBean == null)
-                                        preResultDataBean = staticResultBeanCopy;
-                                }
-                            }
-                            data = dbHelper.fetchQuestions(
-                                    query, random, testProperty);
-                            // When the query returns no questions, the test is marked reset for
-                            // its id and category.
-                            if (data == null || data.size() == 0) {
-                                dbHelper.markMockTestReset(query, mockTestId, catId);
-                            }
-                        } catch (Exception e) {
-                            Logger.d(Logger.getClassPath(TaskFetchTestDetail.this.getClass(), "fetchTestResume"),
-                                    e.toString());
+                        // A caller-supplied result wins, so the saved one is only read when none
+                        // was passed in. Restoring never throws; it yields null on any problem.
+                        if (preResultDataBean == null && shouldRestoreResult()) {
+                            preResultDataBean = restoreSavedResult();
+                        }
+                        // The questions load on their own, so a broken saved result cannot keep
+                        // them from loading.
+                        data = loadQuestions();
+                        // When the query returns no questions or the load fails, the test is
+                        // marked reset for its id and category here, off the main thread.
+                        if (data == null || data.size() == 0) {
+                            isResetDone = markReset();
                         }
                         return null;
                     }
@@ -128,15 +121,18 @@
                     if (listener != null)
                         listener.onDownloadDataFromDb(data, preResultDataBean);
                 } else {
-                    // An empty or failed load is reset again here in a transaction of its own, and
-                    // then the activity is closed with an error message.
-                    dbHelper.runInTransaction(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            dbHelper.markMockTestReset(query, mockTestId, catId);
-                            return null;
-                        }
-                    });
+                    // An empty or failed load is normally reset already by the background step;
+                    // only when that did not succeed is it reset here in a transaction of its own.
+                    // Either way the activity is then closed with an error message.
+                    if (!isResetDone) {
+                        dbHelper.runInTransaction(new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                markReset();
+                                return null;
+                            }
+                        });
+                    }
 
                     if (weakContext != null)
                         MCQUtil.showErrorToastAndFinish(weakContext.get(), Logger.getClassPath(getClass(),
@@ -145,4 +141,58 @@
             }
         });
     }
+
+    /**
+     * A saved result is only looked for in a plain attempt with result keeping on; solutions and
+     * replays always start without one.
+     */
+    private boolean shouldRestoreResult() {
+        return !isSolution && !isPlay && isResultMaintain;
+    }
+
+    /**
+     * Reads the saved result for the query and turns it into a result data bean. Only an
+     * unfinished result that has stored data is restored; a completed one is ignored. A missing
+     * row, empty data or data that Gson cannot parse all give null, so the attempt starts fresh.
+     */
+    private MCQResultDataBean restoreSavedResult() {
+        try {
+            MCQResultBean resultBean = dbHelper.fetchResultByQuery(query);
+            if (resultBean == null || resultBean.getData() == null || resultBean.isCompleted()) {
+                return null;
+            }
+            // The stored data string is JSON, which Gson parses into a result data bean.
+            return new Gson().fromJson(resultBean.getData(), MCQResultDataBean.class);
+        } catch (Exception e) {
+            Logger.d(Logger.getClassPath(getClass(), "restoreSavedResult"), e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the questions for the query. A failure is logged and gives null, which the caller
+     * treats like an empty test.
+     */
+    private ArrayList<MCQBaseMockTestBean> loadQuestions() {
+        try {
+            return dbHelper.fetchQuestions(query, random, testProperty);
+        } catch (Exception e) {
+            Logger.d(Logger.getClassPath(getClass(), "fetchTestResume"), e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Marks the test reset for its id and category. Returns whether that succeeded, so a failure
+     * here never stops the screen from being closed.
+     */
+    private boolean markReset() {
+        try {
+            dbHelper.markMockTestReset(query, mockTestId, catId);
+            return true;
+        } catch (Exception e) {
+            Logger.d(Logger.getClassPath(getClass(), "markReset"), e.toString());
+            return false;
+        }
+    }
 }
